After tapping Login, the screen gives no sign that anything is happening, and everything stays editable until the device answers. The password is only read from the box when the reply arrives. If the user edits it or toggles "save password" in between, a different text is compared and stored than the one they submitted. A second tap during the check is either ignored without a word or sends another request. After a wrong password or a failed read, the user has to find and clear the box by hand. The login controls should stay locked while the device is being asked, and unlock ready for retyping when it fails.

A login tap sets funcCode to 1, queues the order "1 3 161 4", points command.operate at the activity and calls comm.startWrite(). The password text is not captured at that point. dataOperate reads etPassword and savePassword.isChecked() only once the reply has arrived. The whole window between the tap and the reply is therefore unguarded. The button, the password box and the checkbox all stay enabled, and nothing on screen shows that a request is in flight.

That gap has real consequences. Say the user types "1234", taps Login, and then adds a "5" before the reply comes back. dataOperate compares "12345" and, if the box is checked, writes "12345" into the preferences. The value the user actually submitted was "1234". A second tap lands either in the empty branch behind command.canWrite, where it is silently ignored, or it queues a second password read. If both reads match, readDataFromSlave probably runs twice, and the whole bulk read is queued twice. There is also the failure path. After "toa_password_is_error" or the communication-failed toast, the screen stays as it was: the wrong text is still there, unselected, and focus is wherever it happened to be.

I want one small private method that locks or unlocks the three login controls together. It disables btnLogin, etPassword and savePassword while busy. When unlocking, it gives the password box focus and selects its text, so the next keystrokes replace the rejected password. Keeping this in one place means the lock and unlock paths cannot drift apart, for example by re-enabling the button but forgetting the checkbox.

The lock goes in onClick, after the order is queued and command.operate is set, but before comm.startWrite(). Putting it before startWrite matters. If Communication ever reports an error straight away from within startWrite, errorOperate runs after the lock and unlocks again. Locking after startWrite could leave the controls disabled for good in that case. The early returns for a missing connection and the untouched canWrite branch are not affected. Neither of them queues anything, so neither should lock.

There are two unlock points. One is the mismatch branch of funcCode 1, after the password-error toast. The other is errorOperate, which covers a failure in either stage. On a match I deliberately leave the controls locked. The waiting dialog is shown, funcCode moves to 2 and the bulk read starts. The successful end of stage 2 calls finish(), so nothing there needs unlocking. The comment in errorOperate says a failed bulk read leaves the user on this screen, which is still true. I extend it to say the controls come back unlocked. The header comment gains one sentence about the lock as well.

I considered simply disabling btnLogin. That stops the double tap, but the compared text could still be edited and the save flag still flipped before the reply is read. Both of those are checked in dataOperate, so all three controls need to be locked. I also considered reading the password into a field at tap time. That changes when the comparison value is taken and leaves the duplicate-request problem open, whereas locking the inputs keeps dataOperate exactly as it is.

One edge case: if Communication never calls back at all, the controls stay locked. It probably always ends a write with either dataOperate or errorOperate, which still has to be checked. The back and up handling through exit() does not touch the controls, so the user can still leave. Nothing visible to callers changes. The option menu items and onOptionsItemSelected behave the same, and stored preference formats and the orders sent to the device are unchanged.

A test should check that after a connected login tap btnLogin, etPassword and savePassword are all disabled. After errorOperate they should all be enabled again, with etPassword focused. After a mismatching dataOperate at funcCode 1 they should be enabled with the text fully selected. After a matching dataOperate they should stay disabled, with funcCode at 2.

@@ -5,7 +5,8 @@
  * a reply belongs to: at 1 the entered password is checked against the words read back, and at 2
  * the firmware versions are stored and the app moves on. Communication's messages reach this
  * screen through the MyHandler given to it in initData, and back or the up arrow must be pressed
- * twice within 2000 ms to quit.
+ * twice within 2000 ms to quit. While a request is in flight the login controls are locked; a wrong
+ * password or any error unlocks them with the password selected for retyping.
  */
 package com.sysato.kspf04aplus.activity;
 
@@ -172,6 +173,21 @@
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the login controls together. While busy, the password text and the save
+     * flag cannot change before dataOperate reads them, and login cannot be tapped again; on
+     * unlock the password box gets focus with its text selected so it can be retyped at once.
+     */
+    private void setLoginBusy(boolean busy){
+        btnLogin.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        savePassword.setEnabled(!busy);
+        if (!busy){
+            etPassword.requestFocus();
+            etPassword.selectAll();
+        }
     }
 
     @Override
@@ -196,6 +212,9 @@
                     // This activity becomes the callback target before startWrite, so the reply
                     // for this order is delivered to dataOperate here.
                     command.operate = this;
+                    // Locked before startWrite, so an error reported during the write still
+                    // unlocks the controls afterwards.
+                    setLoginBusy(true);
                     comm.startWrite();
                 }
                 break;
@@ -251,6 +270,8 @@
             }
             else {
                 Toast.makeText(getApplicationContext(), R.string.toa_password_is_error, Toast.LENGTH_SHORT).show();
+                // The rejected text is selected so the next keystrokes replace it.
+                setLoginBusy(false);
             }
         }
         else if (funcCode == 2){
@@ -275,11 +296,12 @@
     @Override
     public void errorOperate(int error) {
         // Any failure dismisses the waiting dialog, so a failed bulk read leaves the user on this
-        // screen with the error code in the toast.
+        // screen with the error code in the toast and the login controls unlocked again.
         if (dialogWaiting.isShowing()){
             dialogWaiting.dismiss();
         }
         Toast.makeText(getApplicationContext(), String.format(getResources().getString(R.string.toa_net_communication_failed), error), Toast.LENGTH_SHORT).show();
+        setLoginBusy(false);
     }
 
     @Override
